The item tests only read stored values: tier numbers, attribute amounts, and what a bucket reports it holds. Nothing checks that the items actually work. A TNT digging tool could carry the right tier speed and still not mine its own kind of block. A fluid bucket could report its contents correctly and still fail to empty into a plain bucket, or an empty bucket could fail to fill back into it. Please extend the existing cases so each digger is tried on a suitable block and on an unsuitable one. Each fluid bucket should also go through a drain and a refill.

The tool case resolves each row's supplier to a `TieredItem`. It compares the tier's uses, speed, enchantment value and incorrect-blocks tag, checks the repair ingredient, and reads the first two attribute modifiers off the default stack. The mining speed in those rows, for example 45f for the pickaxe, is only compared with `tier.getSpeed()`. Whether the tool mines a block at that speed is never checked. For a digger that depends on the tier being turned into a tool component over the right mineable tag. The test would miss a tool built over the wrong tag, or one that never gets the component.

The fluid case has the same gap. It compares the five linked parts and checks that the bucket's fluid-handler capability reports the source at 1000 with the stack as its container. Its comment promises "one tank", but `getTanks()` is never called. Draining and filling, the two things a pipe or tank does with such a handler, are never tried. An empty bucket is never shown to become this bucket when given the fluid.

I want both cases to use the items instead of only reading their fields. The gaps are alike and the fixes fit beside the existing asserts. So I extend the two tests rather than add new ones. Each new check uses the same style: expected and actual values go into lists compared in one `assertEquals`, with the tool or bucket name as the message.

For the tools I add a sixth column to each row: a block of the tool's own kind. That is obsidian for the pickaxe, an oak log for the axe, dirt for the shovel and a hay block for the hoe. Obsidian is chosen on purpose. It also checks that the diamond-level incorrect-blocks tag lets the pickaxe take drops from it, which the tag comparison alone does not show. I also try glass for every digger, since no digger is meant for it. On glass the tool should fall back to speed 1 and not count as the right tool.

For the pickaxe the expected list is 45.0, true, 1.0, false. For the hoe it is 41.0, true, 1.0, false. Today neither case is checked at all. The speed column `t[2]` is reused as the expected own-kind speed. It is a boxed float just like the boxed return of `getDestroySpeed`, so list equality works.

The sword gets null in the new column, and the check is skipped for it. Its mining is probably not driven by its tier speed the way a digger's is. Its sword rules, such as cobweb, are not what this row's 4f describes. Guessing a number for it would check the wrong thing. I use the held stack from `getDefaultInstance()`, as the attribute check already does, so the tool component is the one a player would hold. The cast of `t[5]` to `Block` needs an import of `Block` next to the existing `Blocks` import.

For the buckets, I first check that `getTanks()` is 1 and `getTankCapacity(0)` is 1000, which makes the existing comment true. A simulated drain of 1000 should hand back the source at 1000 and leave the container as this bucket. A real drain should return the same stack and turn the container into a plain `Items.BUCKET`.

Then I take a fresh plain bucket and its capability. Filling it with 999 of the source should give 0, because a bucket takes only a whole bucket's worth. Filling with 1000 should give 1000 and leave the container as this fluid's bucket. The two fills are evaluated in list order, so the refused partial fill happens first and the container is still empty when the full fill comes. For the oil row the expected lists are [1, 1000], [oil, 1000, true] for both drains, and [0, 1000, true] for the fills.

This needs `FluidStack` and `IFluidHandler` from NeoForge's fluids package, both in a library the file already uses through `Capabilities`. The empty bucket probably has the same item fluid-handler capability as the mod buckets, as part of the platform's own bucket handling. That still has to hold when the suite runs. If it does not, the new assert fails with a clear null rather than passing silently.

No existing check is loosened. The attribute, repair and tier asserts keep their order, and the new checks come after them in each loop. I update the comment above each test to name what it now covers.

@@ -22,12 +22,15 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +48,12 @@
 		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cursed_tnt", path));
 	}
 
-	// Uses (the pickaxe 6295, the rest 6280), speed, enchantment value, repair, attack damage and speed.
+	// Uses (the pickaxe 6295, the rest 6280), speed, enchantment value, repair, attack damage and speed,
+	// and for each digger a block of its own kind that it must mine at that speed.
 	@Test
 	void tntToolTiersAndAttackAttributes() {
-		Object[][] tools = {{TNT_PICKAXE, 6295, 45f, 17.0, 8.0}, {TNT_AXE, 6280, 37.5f, 14.0, 5.0}, {TNT_SWORD, 6280, 4f, 59.0, 12.0}, {TNT_SHOVEL, 6280, 42f, 7.0, 6.0},
-				{TNT_HOE, 6280, 41f, 5.0, 26.0}};
+		Object[][] tools = {{TNT_PICKAXE, 6295, 45f, 17.0, 8.0, Blocks.OBSIDIAN}, {TNT_AXE, 6280, 37.5f, 14.0, 5.0, Blocks.OAK_LOG}, {TNT_SWORD, 6280, 4f, 59.0, 12.0, null},
+				{TNT_SHOVEL, 6280, 42f, 7.0, 6.0, Blocks.DIRT}, {TNT_HOE, 6280, 41f, 5.0, 26.0, Blocks.HAY_BLOCK}};
 		for (Object[] t : tools) {
 			// Each row's first entry is the register's supplier, resolved here and cast to a
 			// tiered item.
@@ -67,6 +71,16 @@
 			// speed second, with the row's amounts, for example 17.0 and 8.0 for the pickaxe.
 			var mods = tool.getDefaultInstance().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
 			assertEquals(List.of(Attributes.ATTACK_DAMAGE, t[3], Attributes.ATTACK_SPEED, t[4]), List.of(mods.get(0).attribute(), mods.get(0).modifier().amount(), mods.get(1).attribute(), mods.get(1).modifier().amount()), name);
+			// Each digger mines a block of its own kind at the tier's speed and counts as the right
+			// tool there, obsidian included for the pickaxe; on glass, which no digger is meant for,
+			// it falls back to speed 1 and is not the right tool. The sword has no block in its row.
+			if (t[5] != null) {
+				ItemStack held = tool.getDefaultInstance();
+				var own = ((Block) t[5]).defaultBlockState();
+				var glass = Blocks.GLASS.defaultBlockState();
+				assertEquals(List.of(t[2], true, 1f, false),
+						List.of(tool.getDestroySpeed(held, own), tool.isCorrectToolForDrops(held, own), tool.getDestroySpeed(held, glass), tool.isCorrectToolForDrops(held, glass)), name);
+			}
 		}
 	}
 
@@ -102,7 +116,8 @@
 			}
 	}
 
-	// Source, flowing fluid, fluid type, liquid block and bucket of each fluid; the bucket as a fluid handler.
+	// Source, flowing fluid, fluid type, liquid block and bucket of each fluid; the bucket as a fluid handler
+	// that drains into a plain bucket, and a plain bucket that fills back into it.
 	@Test
 	void fluidPartsPointAtOneAnother() {
 		// Rows of the five parts in the order listed above; the liquid block comes from the block
@@ -127,6 +142,18 @@
 			// with the stack itself as its container.
 			var handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
 			assertEquals(List.of(source, 1000, stack), List.of(handler.getFluidInTank(0).getFluid(), handler.getFluidInTank(0).getAmount(), handler.getContainer()), bucket.toString());
+			assertEquals(List.of(1, 1000), List.of(handler.getTanks(), handler.getTankCapacity(0)), bucket.toString());
+			// A simulated drain hands back the source at 1000 and leaves the bucket as it is; a real
+			// drain hands back the same and leaves a plain bucket as the container.
+			FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			assertEquals(List.of(source, 1000, true), List.of(simulated.getFluid(), simulated.getAmount(), handler.getContainer().is(bucket)), bucket.toString());
+			FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			assertEquals(List.of(source, 1000, true), List.of(drained.getFluid(), drained.getAmount(), handler.getContainer().is(Items.BUCKET)), bucket.toString());
+			// A plain bucket refuses less than a bucket's worth of the source, then takes 1000 and
+			// becomes this fluid's bucket.
+			var empty = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(List.of(0, 1000, true), List.of(empty.fill(new FluidStack(source, 999), IFluidHandler.FluidAction.EXECUTE),
+					empty.fill(new FluidStack(source, 1000), IFluidHandler.FluidAction.EXECUTE), empty.getContainer().is(bucket)), bucket.toString());
 		}
 	}
 }
